The focus frame's starting rectangle (1060 by 130 at left 430, top 224, scaled) is built twice: once in the constructor and again every time focus is reset. The two copies must match the switch row's margins, so they should have a single definition that cannot drift apart.

The constructor builds a FrameLayout.LayoutParams for focusView from SettingConfig.getResolutionValue(1060) and (130), sets leftMargin to getResolutionValue(430) and topMargin to getResolutionValue(224), and applies it. The Runnable posted in initFocus(View) rebuilds exactly the same params before calling initStarPosition and requestFocus. Only the constructor's copy carries the comment explaining that this rectangle lines up with the first row of switchContentLayout. If someone changes the row margins and updates one copy, the frame would start in one place on launch and jump elsewhere after a page swap.

I want one private method that returns a fresh params object for the starting rectangle, with the alignment comment moved onto it. Both sites then call it inside setLayoutParams. I considered keeping a single params instance as a field and reusing it. However, a MyFocusFrame that animates probably changes its layout params while it moves, so sharing one instance could let those changes leak into the next reset. Creating a new object on each call matches what both sites do today.

Behaviour stays the same. For example, with a scale where getResolutionValue(430) is 430, the frame starts at left 430 and top 224 with size 1060 by 130, both in the constructor and when showPasswordInputView or showSwitchView calls initFocus. That holds before and after the change. The order inside the posted Runnable is still to set the params, then initStarPosition(v), then v.requestFocus(). Nothing outside the class changes: initFocus() and the listener calls keep their signatures. A test would only need to check that focusView's params after construction and after initFocus(hotspotSwitch) have the same size and margins.

The constructor comment about the starting rectangle would become misplaced once the numbers are gone from there. I move it to the new method's javadoc rather than leaving it beside a one-line call.

@@ -68,16 +68,8 @@
         allContentFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(allContentFrame);
 
-        // The frame's starting rectangle, 1060 by 130 at left 430 and top 224 in scaled design
-        // units, lines up with the first row of switchContentLayout, which uses the same margins
-        // and width.
         focusView = new MyFocusFrame(context, SettingConfig.getResolutionValue(47));
-        FrameLayout.LayoutParams focusViewParams = new FrameLayout.LayoutParams(
-                SettingConfig.getResolutionValue(1060),
-                SettingConfig.getResolutionValue(130));
-        focusViewParams.leftMargin = SettingConfig.getResolutionValue(430);
-        focusViewParams.topMargin = SettingConfig.getResolutionValue(224);
-        focusView.setLayoutParams(focusViewParams);
+        focusView.setLayoutParams(createFocusStartParams());
         focusView.setBackgroundResource(R.drawable.ui_sdk_btn_focuse);
         focusView.needAnimtion(true);
         focusView.setAnimDuration(150L);
@@ -216,16 +208,25 @@
 
             @Override
             public void run() {
-                FrameLayout.LayoutParams focusViewParams = new FrameLayout.LayoutParams(
-                        SettingConfig.getResolutionValue(1060),
-                        SettingConfig.getResolutionValue(130));
-                focusViewParams.leftMargin = SettingConfig.getResolutionValue(430);
-                focusViewParams.topMargin = SettingConfig.getResolutionValue(224);
-                focusView.setLayoutParams(focusViewParams);
+                focusView.setLayoutParams(createFocusStartParams());
                 focusView.initStarPosition(v);
                 v.requestFocus();
             }
         });
+    }
+
+    /**
+     * The frame's starting rectangle, 1060 by 130 at left 430 and top 224 in scaled design units,
+     * lines up with the first row of switchContentLayout, which uses the same margins and width.
+     * A new instance is returned on every call.
+     */
+    private FrameLayout.LayoutParams createFocusStartParams() {
+        FrameLayout.LayoutParams focusViewParams = new FrameLayout.LayoutParams(
+                SettingConfig.getResolutionValue(1060),
+                SettingConfig.getResolutionValue(130));
+        focusViewParams.leftMargin = SettingConfig.getResolutionValue(430);
+        focusViewParams.topMargin = SettingConfig.getResolutionValue(224);
+        return focusViewParams;
     }
 
     public void showLoading(String text) {
